The trending details screen is hard to follow for how little it does. Today's date is worked out twice in onCreate, and only one of the two results is used. The brand id is turned into text only so the background task can parse it back into a number. The task also depends on its parameters arriving in a fixed array order. The cursor loop mixes row counting, positioning and model building in one block. Please simplify this so each step is stated once, with no change to the query, the results shown or the progress behaviour.

Right now onCreate builds today's date in two separate ways. First it creates a Date, copies it into selectedDate, and passes it to DrugUtils.formatDate to get todayDateString. That string is never read again. A few lines later it makes a second Date and formats it with a SimpleDateFormat using "yyyy-MM-dd". That second value is the one passed to the task. A reader has to work out which of the two dates reaches the query, and the unused one suggests a format that the query never sees. The comment about matching the stored form of created belongs only to the SimpleDateFormat line, so that line is the one I keep.

The hand-off to LoadTrendsTask is the second awkward spot. The task is declared with String parameters. So onCreate turns trendingModel.brandid, an int, into text with String.valueOf, packs it into a String array next to the date, and doInBackground parses it back with Integer.parseInt from index 0. The code needs two comments to explain this: one warns that the array order matters, and one warns that the parse sits outside the try. Both comments describe hazards that exist only because of the round trip through text.

I plan to give the task a constructor that takes the brand id as an int and the date as a String, and store them in final fields. The task then becomes AsyncTask<Void, Void, ArrayList<TrendingModel>>, and it is started with execute() and no arguments. The query line already names brandId and date, so it keeps compiling unchanged and now reads the fields. The parse goes away, and so do both comments that explained it. There is no positional contract left to describe.

I could instead keep the String parameters and just tidy the parse, since the code hints at that. But it would still convert a number that starts out as an int, and it would keep an order-dependent array between two methods of the same class. Constructor fields are the normal way to hand fixed inputs to an AsyncTask. They also make the types part of the signature.

The third spot is the cursor loop. Today it checks getCount() > 0, calls moveToFirst, creates the list, and then loops with isAfterLast and an explicit moveToNext at the bottom. Four column reads for the model sit in the middle of all that. I want to move the row-to-model mapping into a small private method, readTrend(Cursor), in the task. The loop then becomes while (cursor.moveToNext()), which starts from the position before the first row and so needs no moveToFirst. I considered a helper that returns the whole list, but then the null-versus-empty distinction would be split across two methods, and that distinction is what onPostExecute depends on.

That null result has to be preserved exactly. Today the list stays null when the query returns no rows or when rawQuery throws. onPostExecute reads null as nothing to show: it sets no adapter, leaves the recycler view's visibility alone, and still hides the progress bar. To keep this, I create the list lazily inside the loop, the first time moveToNext succeeds and before that row is read. With zero rows the loop body never runs and the method returns null, as it does now. If rawQuery throws, cursor stays null, the catch logs, the finally skips the close, and the method returns null, which is also unchanged.

There is a subtler case: a column read that throws on the very first row. In the present code the list has already been created before the loop starts, so the method returns an empty, non-null list. onPostExecute then sets an adapter with no items and makes the recycler visible. With lazy creation the list is made just before readTrend is called for the first row. So a failure inside readTrend on that row also leaves an empty, non-null list, and the outcome matches. Failures on later rows keep the rows already read, as the catch comment says. That comment stays accurate, and so does the comment about null.

As an example, take brand id 42 on a day with rows for three cities with counts 5, 2 and 1. Under the present code, onCreate passes "42" and the formatted date. doInBackground parses 42 and builds "... WHERE brand_id = 42 AND created = '<date>' GROUP BY city_name ORDER BY count DESC". The loop yields three models ordered 5, 2, 1. Under the new code the task receives 42 directly and builds the identical query string. The loop yields the same three models in the same order, each built by readTrend from the same four columns through getColumnIndexOrThrow. For a day with no rows, both versions return null and only the progress bar changes.

With DrugUtils.formatDate gone, nothing in this class uses DrugUtils, so its import goes too. Date and SimpleDateFormat are still needed for the one remaining date line, which I fold into a single expression. The comment above it about the created column still applies. The database assignment at the top of doInBackground, the SQL text, the error log message and onPostExecute all stay as they are.

I have to watch compatibility. LoadTrendsTask is a public inner class, and its constructor and type parameters change. Other code probably launches this screen only through an intent, not by creating the task directly. The click listener builds an Intent for this activity, and that path does not touch the task. Still, it is worth a quick search to confirm nothing else calls new LoadTrendsTask(). The public fields recyclerView, progressBar, adapter and trendingModel keep their names and types.

For testing, the existing reference test opens this activity from the first row of the trends list. It expects "Northtown" as the first city and "2" as its count. That check depends on the query, the descending sort and the mapping of city_name and count. All of those are unchanged, so it should keep passing. A useful extra case would seed no trends rows for the brand on today's date and assert that the recycler has no adapter and the progress bar ends up gone. That pins down the null path that the lazy list creation has to keep.

The result is that today's date is computed once, the brand id stays an int from the intent to the query, and the loop reads as one pass over rows through a named mapping step. The query, the ordering, the null handling and the progress bar behaviour all stay the same.

@@ -23,7 +23,6 @@
 
 import app.adapter.TrendingCityAdapter;
 import app.core.db.AppDataHelper;
-import app.core.db.DrugUtils;
 
 import com.lannofen.pharmabook.Models.TrendingModel;
 
@@ -45,7 +44,16 @@
 
     public Context context;
 
-    public class LoadTrendsTask extends AsyncTask<String, Void, ArrayList<TrendingModel>> {
+    public class LoadTrendsTask extends AsyncTask<Void, Void, ArrayList<TrendingModel>> {
+
+        // Brand whose trends are loaded and the day, in the form stored in the created column
+        private final int brandId;
+        private final String date;
+
+        public LoadTrendsTask(int brandId, String date) {
+            this.brandId = brandId;
+            this.date = date;
+        }
 
         @Override
         public void onPreExecute() {
@@ -54,12 +62,8 @@
         }
 
         @Override
-        public ArrayList<TrendingModel> doInBackground(String... strings) {
+        public ArrayList<TrendingModel> doInBackground(Void... voids) {
             database = AppDataHelper.getInstance(context);
-            // The brand id arrives as text because the task takes string parameters; this parse
-            // sits outside the try, so text that is not a number is not caught here.
-            int brandId = Integer.parseInt(strings[0]);
-            String date = strings[1];
             // Trend counts of the brand on the given day, one row per city
             String query = "SELECT brand_id, city_name, created,  count(brand_id) as count  FROM trends WHERE brand_id = "
                     + brandId + " AND created = '" + date + "' GROUP BY city_name ORDER BY count DESC";
@@ -71,18 +75,12 @@
                 cursor = database.database.rawQuery(query, null);
                 // Example: rows for three cities with counts 5, 2 and 1 give a list of three
                 // models in that order, since the query sorts by count descending.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    list = new ArrayList<>();
-                    while (!cursor.isAfterLast()) {
-                        TrendingModel model = new TrendingModel();
-                        model.brandid = cursor.getInt(cursor.getColumnIndexOrThrow("brand_id"));
-                        model.city_name = cursor.getString(cursor.getColumnIndexOrThrow("city_name"));
-                        model.created = cursor.getString(cursor.getColumnIndexOrThrow("created"));
-                        model.trend_count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
-                        list.add(model);
-                        cursor.moveToNext();
+                while (cursor.moveToNext()) {
+                    // Created on the first row only, so no rows still leaves the list null
+                    if (list == null) {
+                        list = new ArrayList<>();
                     }
+                    list.add(readTrend(cursor));
                 }
             } catch (Exception e) {
                 // The error is logged and not rethrown, and rows read before the failure stay in
@@ -95,6 +93,16 @@
                 }
             }
             return list;
+        }
+
+        // Maps the cursor's current row to a model holding the city and its trend count
+        private TrendingModel readTrend(Cursor cursor) {
+            TrendingModel model = new TrendingModel();
+            model.brandid = cursor.getInt(cursor.getColumnIndexOrThrow("brand_id"));
+            model.city_name = cursor.getString(cursor.getColumnIndexOrThrow("city_name"));
+            model.created = cursor.getString(cursor.getColumnIndexOrThrow("created"));
+            model.trend_count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
+            return model;
         }
 
         @Override
@@ -128,25 +136,14 @@
         Intent intent = getIntent();
         trendingModel = (TrendingModel) intent.getSerializableExtra("trm");
 
-        Date todayDate = new Date();
-
-        Date selectedDate = todayDate;
-
-        String todayDateString = DrugUtils.formatDate(selectedDate);
-
         progressBar = findViewById(R.id.progressbar);
         recyclerView = findViewById(R.id.recyclerview_trending);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         // The query compares created as an exact string, so this date text must match the form
         // stored in that column.
-        SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = dtf.format(new Date());
-
-        // doInBackground reads the brand id from index 0 and the date from index 1, so this order
-        // is required.
-        String[] params = new String[]{String.valueOf(trendingModel.brandid), date};
-        new LoadTrendsTask().execute(params);
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        new LoadTrendsTask(trendingModel.brandid, date).execute();
     }
 
     @Override
